The marina step of the island tutorial can finish too early. If Tom stops close enough to the marina before the player has dismissed the step's dialog, the step ends on the spot, although the dialog is still queued or open and the target has never been marked. A stop before dismissal should not end the step. If Tom's last stop before dismissal was close enough, the step should finish as soon as the dialog is dismissed, without marking the target or asking for another walk. Stops after dismissal should behave as they do today.

The step reacts to movablePathEnd whenever it arrives. It looks for a Tom component on the movable, measures the distance from his cell to the marina's cell, and passivates if that is within moveToMarinaDistanceMax. Nothing in that branch asks how far the step itself has got. The pointer and the tooltip are only created in onDialogPassivated, so there is a whole stretch, from activation to dismissal, in which the distance check is live but the player has not been told what to do.

The code half admits this. The branch guards pointer.remove() with a check for null, and a null pointer at that spot can only mean that the target is not marked. In that situation it skips the pointer, hands a null tooltip to manager.hideTooltip and passivates anyway. So an early stop is not ignored or postponed; it is taken as the player completing the task.

What follows is worse than a skipped hint. The comment in onActivate says that two tasks are queued with delays 1 and 3 and that the later one unlocks input, with the dialog showing after the cluster opens. Nothing near the early passivate() withdraws those tasks, so the dialog probably still comes up for a step that is already over. Dismissing it would then probably run onDialogPassivated and leave a persistent pointer that no later stop clears. I infer that from the order of things here; how the base class treats a finished step still has to be checked.

Take a maximum of 2, the value the existing comment uses. Tom is finishing a walk when the step activates and stops at distance 2 before the dialog is up. Today 2 <= 2 holds, the pointer is null, and the step passivates there and then. With the new behaviour targetShown is still false, so the stop only sets stoppedAtMarina to true. When the player dismisses the dialog, onDialogPassivated sees that flag and passivates, with no pointer and no tooltip. If he stops at distance 3 instead, the flag is false, dismissal marks the target, and a later stop at distance 2 finishes the step as it does now.

Simply dropping early stops is the obvious smaller fix, and I decide against it. Completion hangs on a path ending, so if Tom already stands beside the marina and his stop is thrown away, the player faces a pointer to a place he has reached and must walk him somewhere just to produce another event. Remembering the outcome of the stop avoids that. The opposite route, letting the step finish early and cancelling the queued tasks, would skip the dialog altogether and would have to take care of the input lock as well, which is more to get wrong.

I keep the result of the check as a boolean instead of holding on to the movable. The rule of this step is about where Tom stops, not where he happens to be at some instant, and a boolean computed at each stop says exactly that. Each early stop overwrites the previous one, so near then far leaves it false, and far then near leaves it true. If Tom sets off again and the dialog is dismissed while he is still walking, the last completed stop decides; I accept that, since input is locked for at least the first part of that stretch.

One case stays outside this. If Tom is already standing at the marina when the step activates and ends no path before dismissal, there is no event to note, and the step marks the target and waits, just as it does today. Covering that would mean asking Tom for his position without an event, and I prefer to keep the event as the only source of truth here.

The distance check moves into isNearMarina so that it stands apart from the decision about what a stop means. The comparison stays inclusive. Marking and unmarking become a pair, showMarinaTarget and hideMarinaTarget, with targetShown switched in the same places as the pointer and tooltip. The null guard on the pointer then has no case left, because hiding is reached only while targetShown is true. Both flags are cleared in onActivate, so a reused instance does not carry a stop over from an earlier run.

Calling passivate() from inside onDialogPassivated is new for this step. I expect it to be fine, since the dialog is done by then, but whether the base class does further work after that callback has to be confirmed. For the rest of the program nothing shifts: IslandTutorStepType refers to the class only as MoveToMarinaStep.class for its moveToMarina entry, and the class keeps its name and its implicit constructor.

A test should pin the order of events. A stop in range before dismissal must leave the step active, and dismissal must then finish it without creating a pointer. An in-range stop followed by an out-of-range one before dismissal must lead to a marked target. After dismissal, with a maximum of 2, distance 3 keeps the step waiting with its pointer in place, while distance 2 removes pointer and tooltip and passivates. A path ended by a movable without a Tom component must change neither flag.

@@ -1,7 +1,9 @@
 /*
  * On activation, input is locked, the initial cluster opens, and the dialog appears after a delay.
- * Once the dialog is dismissed, a persistent cell pointer and a tooltip mark the target. Each
- * movablePathEnd event then checks whether Tom stopped close enough to the marina to passivate.
+ * Until the dialog is dismissed, Tom's stops are only noted. On dismissal the step passivates at
+ * once if the last noted stop was close enough to the marina. Otherwise a persistent cell pointer
+ * and a tooltip mark the target, and each movablePathEnd event then checks whether Tom stopped
+ * close enough to passivate.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor.step.c0;
 
@@ -21,6 +23,11 @@
 
 	Pointer pointer;
 	IslandTooltipInfo tooltip;
+
+	// True while the pointer and the tooltip mark the target. Only then can a stop end the step.
+	boolean targetShown;
+	// Whether Tom's last stop before the dialog was dismissed was close enough to the marina.
+	boolean stoppedAtMarina;
 	
 
 	@Override
@@ -28,6 +35,9 @@
 		// The two tasks are queued with delays 1 and 3, so the cluster opens before the dialog
 		// shows, and input stays locked until the later task unlocks it.
 		inputLock();
+		// A stop noted during an earlier activation must not count for this one.
+		targetShown = false;
+		stoppedAtMarina = false;
 		Islands islands = zoo.islands;
 		// Hide the home button, open the initial cluster, then show the dialog
 		islands.homeButtonVisible.setFalse();
@@ -59,19 +69,13 @@
 				// ignored.
 				Tom tom = m.find(Tom.class);
 				if (tom != null) {
-					ZooCell tomCell = m.cell;
-					Movable marinaMov = zoo.islands.marina.get(Movable.class);
-					ZooCell marinaCell = marinaMov.cell;
-					int d = tomCell.distanceTo(marinaCell);
-					// The check is inclusive: with a max of 2, a stop at distance 2 passivates,
-					// while one at 3 keeps the step waiting.
-					if (d <= tom.tomInfo.moveToMarinaDistanceMax) {
-						if (pointer != null) {
-							pointer.remove();
-							pointer = null;
-						}
-						manager.hideTooltip(tooltip);
-						tooltip = null;
+					boolean nearMarina = isNearMarina(tom, m);
+					if (!targetShown) {
+						// The dialog is still pending or open, so only note the stop. A later
+						// stop overrides an earlier one.
+						stoppedAtMarina = nearMarina;
+					} else if (nearMarina) {
+						hideMarinaTarget();
 						
 						passivate();
 					}
@@ -82,11 +86,37 @@
 	
 	@Override
 	protected void onDialogPassivated() {
+		if (stoppedAtMarina) {
+			// Tom has already stopped at the marina, so there is no target left to mark.
+			passivate();
+			return;
+		}
+		showMarinaTarget();
+	}
+
+	private void showMarinaTarget() {
 		// moveToMarinaPointerPos holds the target cell as x at index 0 and y at index 1.
 		int[] pointerPos = zoo.islands.tomInfo.moveToMarinaPointerPos;
 		ZooCell pointerCell = zoo.cells.get(pointerPos[0], pointerPos[1]);
 		pointer = zoo.pointers.createPointer(PointerType.CELL, pointerCell);
 		pointer.setPersistent();
 		tooltip = showTooltip();
+		targetShown = true;
+	}
+
+	private void hideMarinaTarget() {
+		targetShown = false;
+		pointer.remove();
+		pointer = null;
+		manager.hideTooltip(tooltip);
+		tooltip = null;
+	}
+
+	private boolean isNearMarina(Tom tom, Movable tomMov) {
+		Movable marinaMov = zoo.islands.marina.get(Movable.class);
+		int d = tomMov.cell.distanceTo(marinaMov.cell);
+		// The check is inclusive: with a max of 2, a stop at distance 2 is close enough,
+		// while one at 3 is not.
+		return d <= tom.tomInfo.moveToMarinaDistanceMax;
 	}
 }
